When Google Play Games sign-in goes wrong in the web view, there is nothing to go on. A failed connection reaches the page only as a fixed "500" message, and the connection result's error code and resolution state are thrown away. A suspended connection is ignored without a trace. A repeated getPlayer silently replaces a client that may still be connected. Whether the stored player id was saved or cleared is also never recorded.

I want enough log output to follow one sign-in from start to finish. What the page receives must stay exactly as it is today.

The helper connects a games client and answers the page later, from onConnected or onConnectionFailed. Each callback turns what it learns into one result code and a short message. From the device's point of view the whole flow is silent: no log line is written anywhere in the class. When the page shows "Google Play Games connection failed.", nobody can tell why.

The weakest spot is onConnectionFailed. It receives a ConnectionResult, which carries an error code and says whether a resolution is available. Its own comment admits those details are not passed on. Changing what the page gets would change the protocol between the web content and the native side, so it is not an option. Logging the details next to the unchanged respondError call keeps the page answer identical. It also puts the real cause where a developer reading logcat can find it.

Take a user who has never signed in. The result probably has error code 4 (sign-in required), and it may carry a resolution. Today the page gets "500" with the fixed text, and nothing is written anywhere. With the change, the page still gets the same "500" and text. A warning line also appears, giving errorCode=4, the hasResolution flag and the result's own string form. That makes the cause clear at once.

onConnectionSuspended has an empty body. The page is never answered from it, and I keep it that way, because inventing an answer there would be a behaviour change. It is still a real event in the client's life, and the int cause distinguishes a lost service from a lost network. I translate the two known constants on GoogleApiClient.ConnectionCallbacks into words and keep the raw number in every case. For cause 2 the log reads "network lost (2)". For an unexpected value such as 7 it reads "unknown cause (7)". A small private static switch does this, and since both constants are compile-time ints they work as case labels. I prefer a describing helper to logging the bare int, because the bare number means nothing to whoever reads the log later.

getPlayer overwrites the static client every time, as its comment says. The earlier client is not disconnected. If the page calls getPlayer twice, the first client may still be connecting or connected while the field already points at the second. Fixing that would mean disconnecting inside getPlayer. That is a behaviour change the task does not ask for, and it could cut off a connection an earlier helper is still waiting on. So I only log a warning when a client is already there, with its isConnected and isConnecting state. That is enough to see a stray connection when it happens. I also log a debug line just before connect, so the start of each attempt is marked.

disconnect already answers "200" whether or not a client existed. I keep that, and log which of the two branches ran, including whether the client was connected at the moment it was dropped. A "200" answer for a disconnect of nothing then shows up as such in the log, instead of looking like a real disconnect.

onConnected has three outcomes worth seeing. First, on entry I log whether a connection hint arrived and, if so, its keys rather than its contents. Second, when getCurrentPlayer returns null, the page gets "404" and "No signed-in player."; I add a warning there. Third, the JSONException branch hands the exception to callback.onError. I log it with the throwable so the stack trace lands in logcat as well, whatever the callback does with it. The existing comment about the id being saved before the answer is built stays true: I do not move the savePlayerId call.

savePlayerId is where the stored credentials change. An empty id clears the stored one, which is exactly what disconnect sends. I log whether the call is storing or clearing, but not the id itself. The player id is an account identifier, and logging it adds nothing for diagnosis, since the branch alone tells me whether sign-in or sign-out touched the credentials.

For the logger I use android.util.Log with one class-level TAG. The file already depends on the Android framework, so this is a platform call and not a new library. Warnings go to the paths that mean something went wrong: failure, suspension, no player, replacing a live client. The JSON failure is logged as an error, and the normal steps are logged at debug level. The TAG is a private constant, so no caller sees a new name.

Some edge cases need care. result in onConnectionFailed is supplied by the framework and is not null in practice, so reading getErrorCode and hasResolution is safe. In getPlayer the warning sits inside the client != null check, so the first call never touches a null client. In disconnect the log reads client.isConnected() before client.disconnect() runs, so it reports the state being torn down. The hint in onConnected may be null, and the log handles that explicitly. The comment on onConnectionFailed has to change, since the details are now logged even though the page still does not get them. I also add a comment on onConnectionSuspended saying that nothing is answered to the page there.

A test should pin down that every answer is unchanged. onConnectionFailed must still produce "500" with the same text. A null player must still produce "404". disconnect without a client must still produce "200" with an empty object and clear the stored id. Using a Robolectric-style log shadow, the test can also check that a failure writes a warning containing the error code. It should also check that a suspension with cause 1 logs "service disconnected (1)", and that calling getPlayer twice logs the replacement warning on the second call only.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -29,6 +30,7 @@
  */
 public final class PlayGameHelper implements GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener {
+	private static final String TAG = "PlayGameHelper";
 	/** Shared so that disconnect, made from a later page call, reaches the connected client. */
 	private static GoogleApiClient client;
 	private final Activity activity;
@@ -40,6 +42,12 @@
 	}
 
 	public void getPlayer() {
+		if (client != null) {
+			// The earlier client is not disconnected here; its state is logged so that a stray
+			// connection left behind by a repeated call can be traced.
+			Log.w(TAG, "getPlayer: replacing an existing client (connected=" + client.isConnected()
+					+ ", connecting=" + client.isConnecting() + ")");
+		}
 		// Each call builds a new client and overwrites the static field, replacing whatever client
 		// an earlier call left there. The helper itself receives both the connection callbacks and
 		// the failure callbacks.
@@ -47,13 +55,17 @@
 				.addOnConnectionFailedListener(this).addApi(Games.API).addScope(Games.SCOPE_GAMES).build();
 		// connect returns at once; the answer comes later from onConnected or onConnectionFailed,
 		// not from here.
+		Log.d(TAG, "getPlayer: connecting to Google Play Games");
 		client.connect();
 	}
 
 	public void disconnect() {
 		if (client != null) {
+			Log.d(TAG, "disconnect: disconnecting client (connected=" + client.isConnected() + ")");
 			client.disconnect();
 			client = null;
+		} else {
+			Log.d(TAG, "disconnect: no client to disconnect");
 		}
 		// The id is cleared and "200" answered even when no client was connected.
 		savePlayerId("");
@@ -62,9 +74,11 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		Log.d(TAG, "onConnected: hint=" + (connectionHint == null ? "none" : connectionHint.keySet()));
 		// Reads from the static client that getPlayer has just connected.
 		Player player = Games.Players.getCurrentPlayer(client);
 		if (player == null) {
+			Log.w(TAG, "onConnected: connected but there is no current player");
 			WebNativeActions.respondError(callback, "404", "No signed-in player.");
 			return;
 		}
@@ -77,17 +91,34 @@
 			data.put("displayName", player.getDisplayName());
 			callback.onResult("200", data);
 		} catch (JSONException e) {
+			Log.e(TAG, "onConnected: could not build the player answer", e);
 			callback.onError(e);
 		}
 	}
 
 	@Override
 	public void onConnectionSuspended(int cause) {
+		// Nothing is answered to the page here; the suspension is only logged.
+		Log.w(TAG, "onConnectionSuspended: " + describeSuspendCause(cause));
+	}
+
+	private static String describeSuspendCause(int cause) {
+		switch (cause) {
+		case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+			return "service disconnected (" + cause + ")";
+		case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+			return "network lost (" + cause + ")";
+		default:
+			return "unknown cause (" + cause + ")";
+		}
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		// The details in result are not passed on; the page only gets this fixed message.
+		// The details in result are logged here but not passed on; the page only gets this fixed
+		// message.
+		Log.w(TAG, "onConnectionFailed: errorCode=" + result.getErrorCode() + ", hasResolution="
+				+ result.hasResolution() + ", result=" + result);
 		WebNativeActions.respondError(callback, "500", "Google Play Games connection failed.");
 	}
 
@@ -95,6 +126,8 @@
 	 * An empty id, as sent by disconnect, overwrites any stored one.
 	 */
 	private static void savePlayerId(String playerId) {
+		// Only whether the id is stored or cleared is logged, never the id itself.
+		Log.d(TAG, "savePlayerId: " + (playerId.length() == 0 ? "clearing stored player id" : "storing player id"));
 		Context context = RalnevanImpl.getInstance().getApplicationContext();
 		OAuthCredentials credentials = OAuthCredentials.getInstance(context);
 		credentials.setPlayGamePlayerId(playerId);
